Line history keys are told apart only by timestamp and count, yet every key built through a public constructor has count 0, so two lines starting at the same timestamp get equal keys. Let callers derive a distinct, later-ordered key from the previous line's key.

Equality and ordering rest on timestamp and count alone, while number is carried along and never compared. The public constructors fix count at 0, and the only constructor that accepts a count is private. Two lines that start at the same timestamp therefore get equal keys unless the caller sets the count by hand after construction, and nothing in the class says how that value should be picked.

I want the rule to live with the key: given the key of the previous line and the start of the next one, the same timestamp takes the next count and any other timestamp begins again at 0. A public constructor taking a timestamp and a count looks simpler, but it would sit beside the existing constructor taking a record number and a timestamp, and a call with an int as second argument could silently switch meaning. An instance method called following avoids that and reuses the private constructor, so every existing constructor keeps its behaviour.

Take a key with timestamp 100 and count 0. Today a second line at 100 built through the public constructor also has timestamp 100 and count 0, so the two are equal. With the new method, following(100) gives timestamp 100 and count 1, calling it again on that result gives count 2, and following(101) gives timestamp 101 and count 0. Number is -1 in each, as with the public constructors, even when the starting key has a real record number.

The caller has to start from the latest key for that timestamp; calling twice on the same key with the same start yields equal keys. I leave overflow of count alone, since that many lines at one timestamp is not realistic. A test should pin the three cases above, the -1, and that the starting key is untouched. The MySQL mapper builds conditions on the timestamp, so whether it can separate such entries still has to be checked before anyone relies on this there.

@@ -2,7 +2,8 @@
  * Keys a line history entry by a record number, a start timestamp and a count, serialized as two
  * longs and an int. Equality and ordering use only timestamp and count; number is stored, copied
  * and serialized but never compared. The constructors chain down to the private three-argument
- * one. The public constructors set number to -1 and count to 0.
+ * one. The public constructors set number to -1 and count to 0. When several lines start at the
+ * same timestamp, following() derives each further key with the next count.
  */
 package dac.data;
 
@@ -44,6 +45,20 @@
 		this.number = recordNumber;
 		this.timestamp = started;
 		this.count = count;
+	}
+
+	/**
+	 * Derives the key for the line that comes after the one keyed by this. A line with the same
+	 * timestamp gets the next count, so that the two keys differ and sort in order. Any other
+	 * timestamp starts again at count 0. The number is -1, as with the public constructors.
+	 *
+	 * @param started
+	 *            start timestamp of the new line
+	 * @return a new key, this key is not changed
+	 */
+	public LineHistoryKey following(long started) {
+		int nextCount = (started == timestamp) ? count + 1 : 0;
+		return new LineHistoryKey(-1, started, nextCount);
 	}
 
 	@Override
